When a cached copy of the groupings exists, a newer response from the server is stored but not shown until the screen is created again. A visitor therefore keeps seeing stale groups. A changed response should replace the cached groups on screen as soon as it arrives.

On success, the fetch callback decodes the body and calls parseGroupings only when the cached "groupingDatas" string is empty. It then stores the response either way. When a cache exists, onViewCreated has already parsed it, so the fresh response waits in preferences until the next view creation. The comment gives the reason for the guard: parseGroupings appends one name and one position per group to the lists it shares with the adapter. A second parse in the same view would append on top of the first.

The real obstacle is that append-only behaviour, not the network path. So I make parseGroupings empty the shared lists itself. The clearing happens after the groups array is found and before the loop. The callback can then parse whenever the response differs from the cached string. I keep the same list instances rather than creating new ones, because the adapter received them in its constructor and the comments rely on parseGroupings and the adapter sharing those instances. I compare with the cached string instead of always re-parsing, so an identical response does not rebuild the adapter for nothing.

An empty cache is still covered. An empty cached string differs from any non-empty response, so the first fetch parses as before. If the response is itself empty, parseGroupings ignores it. The clearing sits behind the JSON parse and the home and groups checks, so a malformed body or one without groups leaves the lists and the adapter untouched. A bad entry inside groups throws after the clear, and the lists then keep only the entries appended so far. The javadoc already says such entries stay, so it remains accurate. Storing the response is unchanged. A test should pin the case of a cache with two groups and a response with three.

With that input, the current code shows two groups and leaves the lists at [groupings, groupings] and [0, 1]. It stores the three-group response without parsing it. With the change, the lists are cleared, refilled to three names and [0, 1, 2], and setData receives three groups. For a response identical to the cache, neither version parses. The header comment describing the old delay has to change to match.

@@ -2,9 +2,9 @@
  * Shows groups of apps in a vertical RecyclerView. The data is a JSON document cached in shared
  * preferences under groupingDatas and refreshed from a remote endpoint. onViewCreated resolves the
  * settings, builds the adapter around two lists this class keeps filling, parses any cached JSON,
- * then starts a fetch. The fetch always stores the new response but parses it only when nothing
- * was cached. So on later visits the screen shows the previous response, and the newer one appears
- * at the next view creation.
+ * then starts a fetch. The fetch always stores the new response and parses it whenever it differs
+ * from the cached copy. So on later visits the screen first shows the previous response, and a
+ * newer one replaces it as soon as it arrives.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
@@ -93,6 +93,11 @@
 
                         ArrayList<GroupingItem> groups = new ArrayList<>();
 
+                        // A fetch may parse a second time in the same view, so the shared lists
+                        // are emptied first and end up holding only this document's entries.
+                        groupingNames.clear();
+                        groupingPositions.clear();
+
                         // declared outside the loop; each group sets its own list below
                         ArrayList<AppItem> apps = null;
 
@@ -211,10 +216,13 @@
                         // Decodes the body with the platform's default charset.
                         String response = new String(responseBody);
 
-                        // Parses only when nothing is cached, because otherwise onViewCreated has
-                        // already shown the cached copy. This also keeps the shared name and
-                        // position lists from being filled twice in one view.
-                        if (prefs.getString("groupingDatas", "").equals("")) {
+                        String cached = prefs.getString("groupingDatas", "");
+
+                        // Parses when nothing is cached or when the response differs from the
+                        // cached copy that onViewCreated already showed, so newer data appears
+                        // right away. An identical response is skipped. parseGroupings empties
+                        // the shared name and position lists first, so they are not filled twice.
+                        if (!response.equals(cached)) {
                             parseGroupings(response);
                         }
                         // Stored whether or not it was parsed, so the next view creation shows
